Grouping search filters by section currently returns the sections in no dependable order. Anything that walks the grouped result sees them in an arrangement unrelated to the filters that were passed in, and it can shift when a section is added. Make the grouping list its sections in the order in which the given filters first reach them, so that selected filters can be presented predictably. The items within a section should stay in input order, sections excluded for the country code should still be left out, and existing callers must keep compiling unchanged.

groupByFilter walks the filters in the order it is given and collects each item under its parent section. The items come out well ordered, because each one is appended to its section's list as it arrives. The sections do not, because the result is a plain HashMap, whose iteration order follows the hash codes of the keys and the size of its table. The input order is known while the loop runs and is then lost in the container.

Take filters b1, a1 and b2, belonging to sections B, A and B, with neither section excluded. Today the map holds B with [b1, b2] and A with [a1], and a walk over it may give either section first. If A hashes to 1 and B to 2, A comes out first although the input starts with B. If FilterSection relies on the default hashCode, the order could even differ between two runs of the app; that still has to be checked, but the order is not a promise in either case.

The smallest honest remedy is to let the map remember insertion order, which is what LinkedHashMap does. It extends HashMap, so the declared return type of groupByFilter can stay as it is, and callers that store the result or hand it to countItems compile as before. Lookups by section and map equality work the same way. The price is a pair of links per entry, which is nothing for a handful of filter sections.

I consider two alternatives. A TreeMap would give a fixed order too, but it is not a HashMap, so the signature would have to change, and it needs a comparison between sections that nothing here supplies. Returning a list of section and items pairs would make the order explicit, but countItems takes the map, and several screens already pass one to it. Narrowing the return type to LinkedHashMap is possible but ties the signature to more than callers need, so I would rather state the order in the method's documentation.

The loop body deserves a rewrite at the same time. At present it asks containsKey, then get, appends, and finally puts the same list back under the same key. Putting an existing key again does not move it in an insertion-ordered LinkedHashMap, so this would still give the right answer, but a reader would have to know that rule to trust the order. I prefer one get: if there is no list yet, the section is put with a one-item list; otherwise the item is appended. A section is then stored exactly once, at the moment that decides its place. A null from get can only mean an absent section, since the loop never stores a null list.

With the new lines, b1, a1 and b2 give B with [b1, b2] followed by A with [a1], whatever the hash codes are. If the input is c1, b1 and a1 and section C is excluded for the country code, the predicate still rejects C before anything is stored, so the result is B and then A, with no gap or empty list for C. The predicate and the point at which it is applied stay as they are, and an empty collection still gives an empty map.

What a caller can notice is the order of a walk over the sections, and nothing else. The number that countItems returns is a sum over the sections, so it does not depend on their order. One limit remains: code that copies the result into a plain HashMap, or passes it through something that rebuilds it as one, loses the order again. Whether any screen does so should be checked separately.

The comments need care as well. The class description should mention the order, the new method documentation should state it as something callers may rely on, and the remark about storing the same list again has to go. A test should compare the key sequence as a list, not the maps, because map equality ignores order. It should use interleaved sections, and enough of them that a hash-ordered map is unlikely to pass by luck. It should also pin the item order within a section and cover an excluded section that comes first in the input.

@@ -1,8 +1,9 @@
 /*
  * Groups search filters by the FilterSection their item belongs to, and counts the active filters
  * in such a grouping. groupByFilter builds the map and leaves out sections whose excluded
- * locations contain the last search country code. countItems then adds up each section's own count
- * of active filters over that map. The class holds no state, so the singleton can be shared.
+ * locations contain the last search country code. The map lists its sections in the order in which
+ * the filters first reach them. countItems then adds up each section's own count of active filters
+ * over that map. The class holds no state, so the singleton can be shared.
  */
 package com.stepstone.base.db.model.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Singleton;
 
@@ -40,9 +42,19 @@
         return filterCount;
     }
 
+    /**
+     * Groups the items of the given filters by their parent section.
+     *
+     * Iterating over the returned map gives the sections in the order in which the filters first
+     * reach them, and each list holds its items in input order. Callers may rely on both. A copy
+     * into a plain HashMap loses the order of the sections.
+     *
+     * Sections that are excluded for the country code do not appear in the map at all, so they
+     * have no influence on the order of the others.
+     */
     public HashMap<FilterSection, ArrayList<FilterItem>> groupByFilter(
             Collection<SearchFilter> filters, String lastSearchCountryCode) {
-        HashMap<FilterSection, ArrayList<FilterItem>> result = new HashMap<>();
+        HashMap<FilterSection, ArrayList<FilterItem>> result = new LinkedHashMap<>();
 
         for (SearchFilter searchFilter : filters) {
             FilterItem filterItem = searchFilter.getFilterItem();
@@ -51,17 +63,17 @@
             // excluded locations and drops those whose list holds the country code.
             Predicate<FilterSection> excludedLocationPredicate = new ExcludedValuePredicate(lastSearchCountryCode);
             if (excludedLocationPredicate.apply(filterSection)) {
-                ArrayList<FilterItem> filterItemList;
-                // Items are added in input order under their section key. For example, filters a1,
-                // b1 and a2 in sections A, B and A give A mapped to [a1, a2] and B mapped to [b1].
-                // The put after an append stores the same list again.
-                if (result.containsKey(filterSection)) {
-                    filterItemList = result.get(filterSection);
+                // A section is put only once, with its first item, and that fixes its place in the
+                // map. Later items are appended to the stored list. For example, filters b1, a1
+                // and b2 in sections B, A and B give B mapped to [b1, b2], followed by A mapped
+                // to [a1].
+                ArrayList<FilterItem> filterItemList = result.get(filterSection);
+                if (filterItemList == null) {
+                    filterItemList = singletonArrayList(filterItem);
+                    result.put(filterSection, filterItemList);
+                } else {
                     filterItemList.add(filterItem);
-                } else {
-                    filterItemList = singletonArrayList(filterItem);
                 }
-                result.put(filterSection, filterItemList);
             }
         }
         return result;
